The script comparison on a historic record shows each difference in isolation. A row holds only the differing text and one line number, which belongs to the historic script and counts from zero. In a long script, it is hard to tell where a change sits or which line of the current script to open.

Show up to three unchanged lines before and after each difference, never repeating a line between neighbouring differences. Label every row with its line numbers in both scripts, current first, then historic, counted from 1, with a dash where a side has no lines.

Today the loop over the deltas produces exactly one table row per delta. The row header is "Line " followed by delta.getOriginal().getPosition(), and the two cells hold the current text and then the historic text. Because the historic list is passed to the library as the original side, that position is an index into the historic script. It is a list index, so it starts at 0, while any editor numbers lines from 1. The label is therefore one too low for the historic script, and it says nothing about the current script, which may have drifted by many lines by then.

The other half of the problem is the missing surroundings. If the differing line is a lone closing brace or a return, the row gives no clue about which method it belongs to. The historic list is already in scope inside the loop and each delta carries positions for both sides, so everything needed is at hand and nothing further has to be loaded. The unchanged lines are by definition equal on both sides, so I can take them from the historic list alone and print the same text in both cells.

I considered asking the library for a unified listing, since that format has context built in. It would give up the two-column table with its header and the existing cell classes, and I would have to parse text back into rows. Working from the deltas keeps the row for the difference itself as it is, apart from its label, and only puts context rows around it. Those rows get plain cells with no class, so they do not take on the insert, delete or change styling.

The delicate part is translating a historic index into a current one. Before a delta, the shift is the revised position minus the original position. After it, the shift also grows by the number of current lines in the delta and shrinks by the number of historic lines. Both are needed, because the context above and below a delta that adds or removes lines is numbered differently.

Neighbouring differences need care too. The context after a delta must stop at the start of the next one, or at the end of the historic script for the last one. The context before a delta must not start earlier than what has already been written. I keep the end of the last written historic line in a variable and clamp against it, so no line appears twice. With a gap of four unchanged lines, the first three follow the earlier difference and the remaining one precedes the later. If a span is empty, no row is written, which covers a difference on the very first or very last line.

Take a historic script of ten lines, L1 to L10, where the current script differs only in the fifth. Today the table has one row labelled "Line 4" with the two versions of that line. With the new code there are three rows: "Line 2-4 / 2-4" with L2 to L4 in both cells, "Line 5 / 5" with the difference, and "Line 6-8 / 6-8" with L6 to L8.

Now let the current script have one extra line at the top and lack L8. Today the labels are "Line 0" and "Line 7". The new rows read "Line 1 / -", "Line 2-4 / 1-3", "Line 6-8 / 5-7", "Line - / 8" and "Line 9-10 / 9-10". The jump from historic line 3 to 5 shows that L4 was left out, and the numbering returns to equal once the deletion cancels the insertion. The dash is for an empty side, where any number would point at a line that is not part of the difference.

A test should pin down both of these examples, plus two differences with a single unchanged line between them, where that line must appear once. It should also check that a context line containing markup characters is escaped, since it goes through Tool.toHTML like the other cells. Anything that reads the old "Line n" label out of the returned HTML would notice the new form; that is probably nobody, as the text is meant for display, but it is worth checking.

@@ -21,6 +21,9 @@
 public class ObjectInternalHistoric extends ObjectDB {
     private static final long serialVersionUID = 1L;
 
+    // Unchanged lines shown at most before and after each difference.
+    private static final int CONTEXT_LINES = 3;
+
     public String scriptDiff() {
 
         try {
@@ -40,7 +43,14 @@
                 // Header cells show the current script label, then the historic row index and
                 // creation time.
                 diff.append("<tr><th>&nbsp;</th><th>" + Tool.toHTML(s.getDisplay()) + "</th><th>" + Tool.toHTML(v.getDisplay()) + " " + v.getValue() + "<br/>" + getGrant().toFormattedDatetime(getFieldValue("created_dt_hist")) + "</th></tr>");
-                for (Delta<String> delta : deltas) {
+                // End of the historic lines already in the table, so that no line is shown twice.
+                int shown = 0;
+                for (int d = 0; d < deltas.size(); d++) {
+                    Delta<String> delta = deltas.get(d);
+                    int start = delta.getOriginal().getPosition();
+                    // Added to a historic index, the offset gives the index in the current script.
+                    int offset = delta.getRevised().getPosition() - start;
+                    diff.append(contextRow(historic, Math.max(shown, start - CONTEXT_LINES), start, offset));
                     // Every line of a delta is joined with a trailing newline so the pre block
                     // keeps line breaks.
                     List<?> lines = delta.getOriginal().getLines();
@@ -56,7 +66,14 @@
                     // Delta type picks the CSS suffix: DELETE gives "delete", INSERT "insert",
                     // anything else "change".
                     String cls = delta.getType() == Delta.TYPE.DELETE ? "delete" : delta.getType() == Delta.TYPE.INSERT ? "insert" : "change";
-                    diff.append("<tr><th>Line " + delta.getOriginal().getPosition() + "</th><td class=\"" + cls + "old\"><pre>" + Tool.toHTML(revisedText.toString()) + "</pre></td><td class=\"" + cls + "new\"><pre>" + Tool.toHTML(originalText.toString()) + "</pre></td></tr>");
+                    int historicCount = delta.getOriginal().getLines().size();
+                    int currentCount = delta.getRevised().getLines().size();
+                    diff.append("<tr><th>Line " + lineRange(start + offset, currentCount) + " / " + lineRange(start, historicCount) + "</th><td class=\"" + cls + "old\"><pre>" + Tool.toHTML(revisedText.toString()) + "</pre></td><td class=\"" + cls + "new\"><pre>" + Tool.toHTML(originalText.toString()) + "</pre></td></tr>");
+                    // The context below stops where the next difference starts.
+                    int end = start + historicCount;
+                    int next = d + 1 < deltas.size() ? deltas.get(d + 1).getOriginal().getPosition() : historic.size();
+                    shown = Math.min(end + CONTEXT_LINES, next);
+                    diff.append(contextRow(historic, end, shown, offset + currentCount - historicCount));
                 }
                 diff.append("</table>");
             }
@@ -65,4 +82,26 @@
             return Message.formatSimpleError(e.toString());
         }
     }
+
+    // Row with the unchanged historic lines from (included) to (excluded), empty if there are none.
+    private String contextRow(List<String> historic, int from, int to, int offset) {
+        if (from >= to) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : historic.subList(from, to)) {
+            text.append(line + "\n");
+        }
+        String cell = "<td><pre>" + Tool.toHTML(text.toString()) + "</pre></td>";
+        return "<tr><th>Line " + lineRange(from + offset, to - from) + " / " + lineRange(from, to - from) + "</th>" + cell + cell + "</tr>";
+    }
+
+    // Line numbers counted from 1 for a zero-based position, or a dash when there are no lines.
+    private String lineRange(int position, int count) {
+        if (count == 0) {
+            return "-";
+        }
+        String first = String.valueOf(position + 1);
+        return count == 1 ? first : first + "-" + (position + count);
+    }
 }
